The statistics screen can show wrong rows when the selected book changes while a load is still running. The cancelled load goes on filling the same lists as the new one, so rows of two books can mix or appear twice. Those lists are also emptied in the background while the tabs may still be displaying them, which can crash scrolling.

A finished load should show exactly the rows of the book it was started for. Until a load finishes, or if it fails, the lists should keep their previous rows instead of going empty.

The fault is in what getData does on the io thread. The callable begins by clearing transactionLendList and transactionBorrowList, then adds the results of two getUserTransaction calls to them. Those are the public fields of the activity, and the comment above them says the same instances go to the adapters on every reload. So a background thread is rewriting lists that the screen may be drawing from at that moment.

The call to disposable.clear() at the top is meant to cover a quick book change, and its comment says an older result cannot land after a newer request. That holds only for the observer. Clearing the container stops delivery, but a callable already inside a database call probably runs on to its end, and here the side effect on the shared lists happens inside the callable. Cancelling therefore does not undo or prevent the write.

Take a book with 3 lend rows whose load is waiting in its first query when a second book with 2 lend and 4 borrow rows is picked. The new load clears both lists and adds its 2 and 4 rows. Then the old query returns and adds its 3 rows, leaving 5 in the lend list. The old callable next reads bookModel again, which by now is probably the second book, and adds the same 4 borrow rows once more, giving 8. With lists private to each load and the book fixed at the start, the old load fills its own lists, which nobody reads, and the shared ones end with 2 and 4.

The second symptom needs no book change during a load, only a reload. Suppose an adapter still holds a lend list of 40 rows when getData runs again. Today the list drops to 0 on the io thread while the adapter has been told nothing, and it is told only when setList runs in onComplete. If a layout or scroll falls in that gap, the view asks for rows that are gone. If the shared lists change only in onComplete, directly before setList, there is no such gap, because the main thread does no layout in the middle of that callback. I have still to check that setList notifies the adapter, but that dependence exists today as well.

I considered assigning new list objects to the two fields once a load is done. That would be shorter, but the fields are public and the class promises the same instances, so a fragment could be left holding a stale list. Clearing and refilling the existing instances on the main thread keeps that promise. A lock around the callable would not help either: the old load would still add its rows, just in a tidier order, and the drawing code would not take the lock.

For handing over the results, the callable can go on returning true and fill two local lists that onComplete reads. The stream orders the writes before the callback, so no further synchronisation is needed. The book is captured as a BookModel reference before the callable is built, so both queries use one book even if the field is replaced between them. The fragments read bookModel themselves and call getSearchResult from their own background work; neither the field nor that method changes, so those calls behave as they do now.

One visible difference is what happens before completion and on failure. At present the lists are emptied before the first query, so if that query throws they are left empty without setList being called. Afterwards they keep the previous rows until a load succeeds, which agrees with what the adapters were last given. On the first load they are empty either way. The comments on the fields and on clear have to say this, since the present wording would be misleading.

A test should hold the first load inside its lend query, start a second load for another book, let the second finish and then release the first. It should pin that both lists hold only the second book's rows, each once. A second case should check that the lists still have their old contents while a load is blocked, and a third that they survive a query that throws. It is also worth asserting that the two list instances are the same objects before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows lend and borrow transaction statistics for the selected book, one list per tab. init reads
  * the current book from preferences, adds both fragments to one container with lend visible, and
- * calls getData. getData loads both lists on an io thread, then pushes them into each fragment's
- * adapter and asks each fragment to filter. The time filter is stored in preferences and copied
+ * calls getData. getData reads the rows on an io thread, then on the main thread copies them into
+ * the shared lists, pushes those into each fragment's adapter and asks each fragment to filter.
+ * The time filter is stored in preferences and copied
  * into both fragments by setTimeFilter, while getSearchResult builds the SQL query that applies
  * that filter, the book and a paid or active status. Picking another book re-runs getData; the
  * radio group only swaps which fragment is shown.
@@ -43,8 +44,10 @@
 
 public class ActivityStatistic extends BaseActivity implements View.OnClickListener {
     /**
-     * Per-book lists for transaction types 1 and 2; getData clears and refills these same
-     * instances, and the same instances are passed to the adapters on every reload.
+     * Per-book lists for transaction types 1 and 2. getData clears and refills these same
+     * instances, and the same instances are passed to the adapters on every reload. It does so
+     * only on the main thread and only after a load has succeeded; until then they keep the rows
+     * of the previous load.
      */
     public List<TransactionCombineModel> transactionLendList = new ArrayList<>();
     public List<TransactionCombineModel> transactionBorrowList = new ArrayList<>();
@@ -112,17 +115,21 @@
 
 
     public void getData() {
-        // clear cancels a load still running, for example after a quick book change, so an older
-        // result cannot land after a newer request; unlike dispose, it leaves the container usable
-        // for the add below.
+        // clear keeps a load still running, for example after a quick book change, from delivering
+        // its result; unlike dispose, it leaves the container usable for the add below. The
+        // queries of a cancelled load may still run to their end, so every load collects its rows
+        // in lists of its own and never touches the shared ones from the io thread.
         disposable.clear();
+        // Fixed here so that both queries use the same book, even if another one is picked
+        // between them.
+        final BookModel loadBook = bookModel;
+        final List<TransactionCombineModel> loadedLendList = new ArrayList<>();
+        final List<TransactionCombineModel> loadedBorrowList = new ArrayList<>();
         disposable.add(Observable.fromCallable(() -> {
-            transactionLendList.clear();
-            transactionBorrowList.clear();
             // TransactionType 1 fills the lend list and 2 the borrow list, both limited to the
-            // current book's branch id.
-            transactionLendList.addAll(database.transactionDao().getUserTransaction(1, bookModel.getBranchId()));
-            transactionBorrowList.addAll(database.transactionDao().getUserTransaction(2, bookModel.getBranchId()));
+            // branch id of the book this load was started for.
+            loadedLendList.addAll(database.transactionDao().getUserTransaction(1, loadBook.getBranchId()));
+            loadedBorrowList.addAll(database.transactionDao().getUserTransaction(2, loadBook.getBranchId()));
             return true;
         })
                 .subscribeOn(Schedulers.io())
@@ -144,6 +151,12 @@
                         // re-applies the current filter, updates its count and toggles its empty
                         // view.
                         SplashActivity.isRated = true;
+                        // The adapters may still hold these lists from the previous load, so they
+                        // change only here, in the same main thread callback as setList.
+                        transactionLendList.clear();
+                        transactionLendList.addAll(loadedLendList);
+                        transactionBorrowList.clear();
+                        transactionBorrowList.addAll(loadedBorrowList);
                         lendFragment.lendStatisticAdapter.setList(transactionLendList);
                         borrowFragment.borrowStatisticAdapter.setList(transactionBorrowList);
                         lendFragment.getFilterTransactionList();
